There is no way to ask whether a real network banner is ready without also picking one. createBanner logs a "data fill" as a side effect, and it can return the self banner, which hides the fact that no network source is loaded. Callers need a side-effect-free check that reports whether any source configured for the banner position is loaded, in config order, with no self fallback.

Today the only way to learn anything about banner readiness here is createBanner. It maps the name to a singleton and, if that is missing or not loaded, scans the configured items for AdSdkContext.BANNER_POSITION. The first loaded admob, facebook, fbnative or annative source wins, and each pick is logged through AdLog.log as "data fill". After that, if nothing loaded was found and canShowAd allows it, it returns SelfBanner and logs a self fill. Both behaviours suit a caller that is about to display a banner. They are wrong for a caller that only wants to decide something, such as whether to reserve space or wait for preloadBanners. Such a caller would record fills that are never shown, and it could not tell a network banner from the self fallback except by comparing against SelfBanner.getInstance().

I want a public static hasLoadedBanner() that walks the same item array in the same order and returns true as soon as a configured source's singleton reports isLoaded. It does not log a fill and does not consider the self banner. I am not reshaping createBanner to share a helper with it. createBanner is what callers and the existing test rely on, and its logging and its order of checks must stay exactly as they are. A small, separate scan with one compound condition per known name keeps that method untouched. The duplication of the four names is the price of that. The header comment of the class describes what the class offers, so it gets one sentence about the new check.

For edge cases, if hasAds is false for the banner position, or getItems returns null, the answer is false. That mirrors the guards createBanner uses before its scan. Unknown item names, including "self", match none of the conditions and are passed over, just as the createBanner loop passes over them. A null element in the array would throw on item.name. createBanner catches that in its Exception handler, and I do the same here: I log through AdLog.error in the file's style and return false, because no source was confirmed as loaded. The requested-name shortcut at the top of createBanner has no counterpart, since the new check takes no name.

Take items [facebook, fbnative] with only FacebookNativeBanner loaded. createBanner("facebook") returns FacebookNativeBanner and logs "fbnative" data fill. The new check returns true and logs nothing. Now take items [admob] with nothing loaded and canShowAd true. createBanner returns SelfBanner and logs a self data fill. The new check returns false, which is the honest answer for a caller that only cares about network inventory.

A test should cover three cases. First, hasLoadedBanner is false when no configured source is loaded, even when canShowAd would allow the self banner. Second, it turns true once any one configured source loads, whatever its position in the items. Third, calling it produces no AdLog data fill entries. It should also confirm that createBanner("facebook") still returns AdmobBanner in the existing scenario, to show the new check leaves selection alone.

@@ -3,7 +3,8 @@
  * requested name to its singleton. If that one is absent or not loaded, it scans the configured
  * items for the banner position and takes the first loaded source. As a last step it falls back to
  * the self banner when the config still allows an ad. preloadBanners posts BannerCacheTask so
- * these singletons can be loaded before createBanner asks for one.
+ * these singletons can be loaded before createBanner asks for one. hasLoadedBanner answers whether a
+ * configured network source is ready, without logging a fill and without the self fallback.
  */
 package app.ads;
 
@@ -111,6 +112,42 @@
         return banner;
     }
 
+    /**
+     * Reports whether any source configured for the banner position is loaded, scanning the items
+     * like createBanner does but without logging a data fill and without the self fallback.
+     * Returns false when the position has no ads, has no items, or the check throws.
+     */
+    public static boolean hasLoadedBanner()
+    {
+        try
+        {
+            if (!AdConfigManager.getInstance().hasAds(AdSdkContext.BANNER_POSITION, null))
+            {
+                return false;
+            }
+            final AdItem[] items = AdConfigManager.getInstance().getItems(AdSdkContext.BANNER_POSITION);
+            if (items == null)
+            {
+                return false;
+            }
+            for (AdItem item : items)
+            {
+                if (("admob".equals(item.name) && AdmobBanner.getInstance().isLoaded())
+                        || ("facebook".equals(item.name) && FacebookBanner.getInstance().isLoaded())
+                        || ("fbnative".equals(item.name) && FacebookNativeBanner.getInstance().isLoaded())
+                        || ("annative".equals(item.name) && AppnextNativeBanner.getInstance().isLoaded()))
+                {
+                    return true;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            AdLog.error("hasLoadedBanner e", e);
+        }
+        return false;
+    }
+
     public static void preloadBanners()
     {
         // The task runs on the main thread, because it is queued on the main looper.
